The card adapter only recognises the key "tab_style" when reading. A payload that spells it "tabStyle", the camelCase form that matches getTabStyle(), has that key skipped as unknown, and the card comes back with tab style 0 and no error. Reading should accept "tabStyle" as another spelling of the same field. When both spellings are present, "tab_style" should win whatever their order. Written JSON must keep exactly the key names it uses today, so stored data and consumers are unaffected.

Today read walks the object's keys and switches on the exact name. "type", "tab_style" and "title" each go to their own adapter. Any other name falls into the default branch, which calls reader.skipValue(). So for {"type":3,"tabStyle":2,"title":"x"} the tabStyle entry is consumed and thrown away. The result is type 3, tab_style 0 and title "x". Nothing signals that a value was lost, and 0 looks like a legitimate tab style. That silent drop is the problem worth fixing. The getter is getTabStyle(), so a producer that serialises from the interface's naming naturally emits "tabStyle".

The fix belongs in the switch. I want a second case label for "tabStyle" that reads through the same tab_styleAdapter, so the value is parsed exactly as "tab_style" is today. A value that is not a number still fails the same way.

The interesting part is precedence. The comment on the "type" case says a duplicate key leaves the last value, because assignment is plain. If I gave "tabStyle" the same treatment, {"tab_style":1,"tabStyle":2} would yield 2, while {"tabStyle":2,"tab_style":1} would yield 1. The outcome would depend on key order, which JSON producers do not promise. The snake_case name is the canonical one because it is what write emits, so it should always win. To do that I keep a boolean local that starts false next to the other defaults and becomes true once a "tab_style" value has been read. The "tabStyle" case reads its value into a local and assigns it to tab_style only while that flag is still false.

The value is read unconditionally, even when it will be ignored. The reader has to advance past it either way, just as skipValue does in the default branch. Otherwise the next nextName() would land on a number and the reader would fall out of step.

A simpler option would be a fall-through, stacking case "tabStyle": on top of case "tab_style":. It is tempting because it is one line, but it brings back the order dependence above. Another option is to normalise _name before the switch with a small mapping. That hides the precedence rule rather than expressing it, and with a single alias a mapping adds more structure than it saves. A dedicated case with a flag keeps the rule next to the code it governs.

Nulls need a thought. The null check runs before the switch, so a null value for either spelling is consumed and skipped without entering its case. As a result, {"tab_style":null,"tabStyle":2} leaves the flag false and yields 2. That fits the existing stance that null means the same as absent. The "Values used for absent or null keys" comment stays accurate. Likewise {"tabStyle":null} gives tab_style 0, as {} does today.

A few cases. {"tabStyle":2} gives 2 instead of 0. {"tab_style":1,"tabStyle":2} gives 1, as today. {"tabStyle":2,"tab_style":1} also gives 1, as today, because the later snake_case assignment overwrites. Two "tabStyle" keys without any "tab_style" keep the last one, consistent with the duplicate rule for the other fields. Matching stays exact and case-sensitive, so "TabStyle" or "tab-style" still fall to the default branch and are skipped. I am not widening the alias set beyond the one spelling that mirrors the getter.

write does not change. It still emits "type", "tab_style" and "title" in that order, so round-tripping a card that was read from camelCase input produces snake_case output. That is intended, and it means saved data and anything downstream see exactly what they see today. Comments need a few updates. The file header describes read and write, so it should mention the accepted spelling and the precedence. The adapter's javadoc should note it too. In write, I'll add a note that the alias is read-only, so nobody later "fixes" write to echo it back. The factory in ContentTabStyleCard just constructs the adapter with a Gson, and the constructor signature is unchanged, so that call is unaffected.

A test should cover {"tabStyle":2} giving 2, and both orders of the two spellings giving the snake_case value. It should cover "tab_style": null together with "tabStyle" giving the camelCase value, and an alias followed by further keys, to prove the reader stays aligned and "title" is still picked up. A write of any result should show only the snake_case key.

@@ -2,7 +2,9 @@
  * Converts ContentTabStyleCard to and from JSON with Gson's streaming API. The constructor looks
  * up the Integer and String adapters once and keeps them for every read and write. read takes the
  * keys in any order, fills locals that start at defaults, and builds a ContentTabStyleCardValue at
- * the end of the object. write emits type, tab_style and title in that fixed order.
+ * the end of the object. read also takes "tabStyle" as another spelling of tab_style, but a
+ * "tab_style" key always wins over it whatever their order. write emits type, tab_style and title
+ * in that fixed order and never the camelCase spelling.
  */
 package com.fentenor.pupu.cardtab;
 
@@ -20,7 +22,8 @@
 
     /**
      * Typed on the abstract ContentTabStyleCard, so write relies only on the interface getters and
-     * accepts any implementation.
+     * accepts any implementation. On read, "tabStyle" is accepted alongside "tab_style" so payloads
+     * that follow the getTabStyle() naming are not silently reduced to the default.
      */
     public static final class ContentTabStyleCardAdapter extends TypeAdapter<ContentTabStyleCard> {
         private final TypeAdapter<Integer> typeAdapter;
@@ -42,6 +45,8 @@
             int type = 0;
             int tab_style = 0;
             String title = null;
+            // Set once a non-null "tab_style" has been read; from then on "tabStyle" is ignored.
+            boolean tabStyleFromSnakeKey = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 // Skips JSON null before the switch so the field stays at its default and
@@ -58,6 +63,17 @@
                     }
                     case "tab_style": {
                       tab_style = tab_styleAdapter.read(reader).intValue();
+                      tabStyleFromSnakeKey = true;
+                      continue;
+                    }
+                    // camelCase spelling that mirrors getTabStyle(). The value is always read so the
+                    // reader stays in step, but it only fills the field while no "tab_style" has
+                    // been seen, so the snake_case key wins in whichever order the two appear.
+                    case "tabStyle": {
+                      int camelValue = tab_styleAdapter.read(reader).intValue();
+                      if (!tabStyleFromSnakeKey) {
+                        tab_style = camelValue;
+                      }
                       continue;
                     }
                     case "title": {
@@ -83,6 +99,7 @@
                 return;
             }
             // All three names are written every time, even when a value is at its default.
+            // Only the snake_case "tab_style" is written; "tabStyle" is accepted on read alone.
             writer.beginObject();
             writer.name("type");
             typeAdapter.write(writer, Integer.valueOf(object.getType()));
